In the team list, rows show the literal text "null" whenever a labelled field is missing. A worker with only one secondary work type reads "次要工种：木工、null", and one with none reads "次要工种：null、null". The same happens to the years-in-industry, main work type and speciality labels when the server leaves them out or sends blanks. Rows should never show "null" or a dangling "、". A missing labelled field should read "暂无". Secondary work types should list only the ones that are present, so the team list looks correct for incomplete profiles.

Both branches of onRenderView build their labelled texts by plain string concatenation. The design branch sets tv_post to "行业年限："+entity.getWorkAge() and tv_goodat to "擅长："+entity.getSpecialty(). The workman branch sets tv_designer_situation and tv_main_work the same way. It sets tv_secondary_work to "次要工种："+entity.getWorkTypeS()+"、"+entity.getWorkTypeT(). Java turns a null operand of string concatenation into the four characters "null". The comment above the secondary line already admits this. It is not a harmless edge case: a worker with a single secondary trade is normal data, and that worker's row reads "木工、null".

The cause is that the rendering code treats every field as always present and always joinable. The separator "、" is written unconditionally between two values that may not both exist. So even blank strings leave a stray separator: "次要工种：、" for two empty strings, or "次要工种：木工、" when only the first is filled.

The fix belongs in this activity, because it is about how rows are presented, not about the data. I don't want to touch the entity getters. Other screens probably read the same entity and may rely on null meaning "not set". I also considered guarding each call site inline with ternaries. But that would repeat the same null-and-blank test five times, and the secondary line needs real join logic anyway. So I add two small private static helpers and one shared private helper beneath them. The first turns a value into its text, or into a placeholder when it is null or whitespace only. The second joins any number of values with "、", skipping the missing ones, and falls back to the same placeholder when none is left. Both rest on the shared helper, which returns null for a missing value and the value's own text otherwise.

The placeholder is "暂无", kept in a private constant next to the extras so both helpers use the same word. I don't leave the label empty because "主要工种：" with nothing after it looks like a rendering fault. This is a visible text difference, but only for rows whose data is missing. Present values keep exactly the text they have today.

The helpers take Object rather than String. I don't want to assume what getWorkAge returns; it may well be a number. With Object, a boxed number or a String both pass through String.valueOf unchanged. A primitive that can never be null simply always prints as before. The blank test trims only for the check. The text shown is the untrimmed String.valueOf result, so values with surrounding spaces are not rewritten. For the blank check I use android.text.TextUtils.isEmpty on the trimmed text. That is platform API and needs one new import next to android.os.Bundle.

Take a workman whose getWorkTypeS() is "木工" and getWorkTypeT() is null. Today tv_secondary_work shows "次要工种：木工、null". Afterwards joinValues skips the null and shows "次要工种：木工". If both are null, today's "次要工种：null、null" becomes "次要工种：暂无". If both are "木工" and "电工", the output stays "次要工种：木工、电工", identical to now. For a designer whose specialty is an empty string, tv_goodat goes from "擅长：" to "擅长：暂无". A null work age goes from "行业年限：null" to "行业年限：暂无" in either branch.

I leave tv_name and tv_company_name alone. They are passed straight to setTextView without a label. BravivioViewHolder probably copes with a null there already, and changing unlabelled fields is outside what the task asks. The click handlers, the layout choice in getItemViewLayout, the type branching and getData are unaffected. The comment over the secondary line has to be rewritten, because it currently describes the "null" behaviour this fixes.

Order matters slightly in the join: values keep their given order, S before T, so "A、B" stays "A、B". A separator is appended only when something has already been written. That rules out a leading or trailing "、" no matter which value is missing. Because joinValues takes varargs, a third secondary type could later be added at the call site without changing the helper.

For a test, a Robolectric run like the existing company test can start the activity with type 1 and a company code, feed a SupervisorEntity with getWorkTypeS set and getWorkTypeT null, and assert that the tv_secondary_work text is "次要工种：" plus that single value. Further cases should pin down "暂无" when both are missing or blank. Another should confirm that two present values are still joined as "A、B". A check on tv_post for the design branch with a missing work age would cover the single-value path. The existing test starts the activity without the type extra, so it lands in the design branch and keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -45,6 +46,10 @@
      * 公司代码
      */
     public static final String EXTRA_COMPANY_CODE="company_code";
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_VALUE="暂无";
     private String companyCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,9 @@
         if (type==0){
             holder.displayImage(R.id.img_path,entity.getWorkIconUrl(),R.mipmap.logo);
             holder.setTextView(R.id.tv_name,entity.getWorkName());
-            holder.setTextView(R.id.tv_post,"行业年限："+entity.getWorkAge());
+            holder.setTextView(R.id.tv_post,"行业年限："+valueOrEmpty(entity.getWorkAge()));
             holder.setTextView(R.id.tv_company_name,entity.getCompanyName());
-            holder.setTextView(R.id.tv_goodat,"擅长："+entity.getSpecialty());
+            holder.setTextView(R.id.tv_goodat,"擅长："+valueOrEmpty(entity.getSpecialty()));
             //详情
             holder.onClick(R.id.ll_detail, new View.OnClickListener() {
                 @Override
@@ -143,11 +148,11 @@
             // The 3 dp corner radius is converted to pixels for the current screen density.
             holder.displayCornerImgage(R.id.img_designer_photo,entity.getWorkIconUrl(), DensityUtils.dip2px(3f), R.mipmap.logo);
             holder.setTextView(R.id.tv_designer_name,entity.getWorkName());
-            holder.setTextView(R.id.tv_designer_situation,"行业年限："+entity.getWorkAge());
-            holder.setTextView(R.id.tv_main_work,"主要工种："+entity.getWorkTypeO());
-            // The two secondary work types are joined with "、", e.g. "次要工种：A、B"; a null value
-            // would appear as the text "null".
-            holder.setTextView(R.id.tv_secondary_work,"次要工种："+entity.getWorkTypeS()+"、"+entity.getWorkTypeT());
+            holder.setTextView(R.id.tv_designer_situation,"行业年限："+valueOrEmpty(entity.getWorkAge()));
+            holder.setTextView(R.id.tv_main_work,"主要工种："+valueOrEmpty(entity.getWorkTypeO()));
+            // The secondary work types that are present are joined with "、", e.g. "次要工种：A、B";
+            // with only one present it reads "次要工种：A", and with none "次要工种：暂无".
+            holder.setTextView(R.id.tv_secondary_work,"次要工种："+joinValues(entity.getWorkTypeS(),entity.getWorkTypeT()));
             //详情
             holder.onClick(R.id.ll_designer_details, new View.OnClickListener() {
                 @Override
@@ -157,4 +162,43 @@
             });
         }
     }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace, so a missing
+     * field never shows up as "null" after its label.
+     */
+    private static String valueOrEmpty(Object value) {
+        String text = textOf(value);
+        return text==null?EMPTY_VALUE:text;
+    }
+
+    /**
+     * Joins the values that are present with "、", skipping null and blank ones, and returns
+     * EMPTY_VALUE when none is present.
+     */
+    private static String joinValues(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text==null){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append("、");
+            }
+            builder.append(text);
+        }
+        return builder.length()==0?EMPTY_VALUE:builder.toString();
+    }
+
+    /**
+     * The text of the value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value==null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim())?null:text;
+    }
 }
